HintDialog's showButtons only changes two fields. If it is called after the dialog has been shown, the buttons and the divider between them stay as they were. This is unlike every other chained setter, which updates its view as soon as the views are bound. For example, a dialog opened with one button hidden keeps that button and the divider hidden after showButtons is called. Calling showButtons on a showing dialog should make both buttons visible straight away and bring the divider back. Calling it before the dialog is shown should behave as it does today.

The class keeps display state in plain fields and applies it in two ways. Every chained setter (setCancelColor, setCancelText, setConfirmText, setContent) stores its value. If findView has already bound the matching view, the setter also writes the value into it. initView then copies all stored values into the views, so settings made before binding are not lost. The header comment describes this contract for the chained setters.

showButtons breaks that contract. It sets nextVisibility and closeVisibility to 0 and returns this, and never touches closeButton, nextButton or lineView. Its own Javadoc admits that the change reaches the views only when initView runs. initView probably runs once per dialog, from the base class while the dialog is being created, right after findView. Any showButtons call after that point updates fields that nothing reads again. The buttons keep whatever visibility they had, and so does the divider.

The divider makes the gap worse. In initView, lineView is set to VISIBLE only when closeVisibility and nextVisibility are both 0, and to GONE otherwise. Its state is derived from the other two fields and is never stored on its own. A late fix to the buttons therefore has to recompute the divider too, or the row shows two buttons with no separator between them.

Take a concrete case. A caller assigns closeVisibility = View.GONE (8) on the public field before showing the dialog. initView then hides the close button, leaves nextButton VISIBLE, and hides lineView because 8 is not 0. Later, while the dialog is on screen, the caller calls showButtons. Today both fields become 0 but the screen does not change: close button GONE, next button VISIBLE, divider GONE. After the fix, closeButton turns VISIBLE, nextButton stays VISIBLE and lineView turns VISIBLE, because both fields are now VISIBLE.

The second case is the common one. A caller creates the dialog, calls showButtons and setConfirmText, and only then shows it. The views are not bound yet, so the new push must do nothing. initView must still apply the fields exactly as before: both buttons VISIBLE and the divider VISIBLE. This is the order the activities that use the dialog follow, and their behaviour must not change.

My fix moves the three visibility writes out of initView into one private method. That method applies closeVisibility to closeButton and nextVisibility to nextButton, then sets lineView from the same both-visible condition. initView calls it where those three lines sit now. showButtons calls it after updating the fields. With only one place computing the divider condition, it cannot drift between the initial layout and later updates.

The method returns early while closeButton, nextButton or lineView is still null. The setters use the same test for a view findView has not bound yet. findView binds all three together, so in practice they are either all null or all set. Checking each one still costs nothing and keeps the method safe if it is ever called in between. Inside initView the views are bound because findView runs first, so the early return never triggers there.

An alternative the code suggests is to copy the pattern of setCancelText and write the null check and the three setVisibility calls inline in showButtons. That would leave two copies of the divider rule, one in initView and one in showButtons, and they could drift apart. Another option is to drop the fields and only touch the views. That would break callers who call showButtons before show, which is the usual order, because nothing would be bound to write to yet. Keeping the fields as the source of truth and adding one shared apply step fits both orders.

I also compare against View.VISIBLE instead of the literal 0 in the divider condition. The value is the same, since the field comment already says 0 is View.VISIBLE, so the outcome does not change. It does make the rule readable where it now lives. The order inside initView shifts a little: the close button's text colour is now set before its visibility instead of after. The two settings do not depend on each other.

The comments need updating too. The showButtons Javadoc would become false, so it now says the change reaches the views at once when they are bound, and otherwise when initView runs. The note on the visibility fields gains a sentence saying the divider is derived from them. The file header gains a mention that showButtons refreshes the divider. The comment about the divider rule moves with the code into the new method.

Nothing else changes. There is still no setter that hides a button, and closeVisibility and nextVisibility stay public fields with their current defaults. dismiss, the cancelable check, the close icon handling, window sizing and the click handling are all untouched. Every existing call of showButtons still compiles and still returns the same dialog for chaining.

A test should cover both orders. First, call showButtons before show and check that both buttons and the divider are VISIBLE once the dialog is up. Second, set closeVisibility to View.GONE, show the dialog, and check that the close button and divider are GONE while the next button is VISIBLE. Then call showButtons and check that all three report VISIBLE without recreating the dialog. A third case can set nextVisibility to View.INVISIBLE and confirm that the divider is GONE, because the rule requires exactly VISIBLE and not just "not GONE".

@@ -1,7 +1,8 @@
 /*
  * Shows a centered hint dialog with an optional title and body, confirm and cancel buttons, and an
  * optional close icon. The chained setters store each value and also push it to the matching view
- * once findView has bound it. initView copies every stored value into the views, so settings made
+ * once findView has bound it; showButtons also refreshes the divider between the two buttons.
+ * initView copies every stored value into the views, so settings made
  * before the views exist still take effect; it reads the views findView binds, so findView must
  * run first. Every close path calls dismiss, which does nothing while cancelable is false.
  */
@@ -39,7 +40,8 @@
     public int gravity = 17;
     public TextView titleView;
     /**
-     * The two visibility fields hold View visibility constants; 0 is View.VISIBLE.
+     * The two visibility fields hold View visibility constants; 0 is View.VISIBLE. The divider
+     * between the buttons is derived from both and is refreshed whenever they are applied.
      */
     public int closeVisibility = 0;
     public TextView nextButton;
@@ -122,11 +124,8 @@
         this.titleView.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
         this.contentView.setVisibility(TextUtils.isEmpty(this.content) ? View.GONE : View.VISIBLE);
         this.rootLayout.setGravity(this.gravity);
-        this.closeButton.setVisibility(this.closeVisibility);
         this.closeButton.setTextColor(ContextCompat.getColor(this.context2, this.cancelColorRes));
-        this.nextButton.setVisibility(this.nextVisibility);
-        // The divider shows only when both buttons are VISIBLE; hiding either one removes it.
-        this.lineView.setVisibility((this.closeVisibility == 0 && this.nextVisibility == 0) ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
         this.contentView.setTextIsSelectable(this.contentSelectable);
         // The close icon is shown and wired to dismiss only when showCloseIcon is set.
         if (this.showCloseIcon && this.rootLayout != null) {
@@ -137,9 +136,31 @@
     }
 
     /**
-     * Makes both buttons visible; the change reaches the views only when initView runs.
-     */
-    public final HintDialog showButtons() { this.nextVisibility = 0;this.closeVisibility = 0; return this; }
+     * Makes both buttons visible. Once findView has bound the views the buttons and the divider
+     * update at once; before that, initView applies the stored visibility later.
+     */
+    public final HintDialog showButtons() {
+        this.nextVisibility = View.VISIBLE;
+        this.closeVisibility = View.VISIBLE;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Copies closeVisibility and nextVisibility into the buttons and recomputes the divider.
+     * Does nothing while the views are still unbound.
+     */
+    private void applyButtonVisibility() {
+        if (this.closeButton == null || this.nextButton == null || this.lineView == null) {
+            return;
+        }
+
+        this.closeButton.setVisibility(this.closeVisibility);
+        this.nextButton.setVisibility(this.nextVisibility);
+        // The divider shows only when both buttons are VISIBLE; hiding either one removes it.
+        boolean bothVisible = this.closeVisibility == View.VISIBLE && this.nextVisibility == View.VISIBLE;
+        this.lineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 
     public final HintDialog setCancelColor(int colorResId) {
         this.cancelColorRes = colorResId;
